The sign-up flow loses the user's place whenever the activity is re-created, for example on rotation. Someone on the password step is sent back to an empty profile form, and someone halfway through the profile form loses what they typed. Each re-creation also leaves one more screen on the back stack.

The flow should continue on the step that was showing, with the same screens and no extra back stack entries. If the system brings the activity back without its view model, the user should resume on the profile step, so that sign-up is never sent without profile data.

The cause is in how the flow starts. initUI ends with an unconditional navigateToFragment(COMPLETE_PROFILE), and authStep is initialised to COMPLETE_PROFILE with every new activity instance. Neither line distinguishes a first launch from a re-creation, although savedInstanceState is what tells the two apart.

The fragment manager, however, does restore its own state. When Android re-creates the activity, the manager rebuilds the fragments and the back stack before the activity sets up its own UI. The unconditional navigation then puts another replace with addToBackStack(null) on top of that. The restored fragments are covered by a brand new CreateProfileScreen that has never seen any input.

Take a rotation on the password step. The comment on fragments says index 0 is the profile step and index 1 is the password step. Before the rotation authStep is 1 and the back stack has two entries. Under the present lines the new activity starts with authStep at 0, the manager restores the two entries, and initUI adds a third. The user sees an empty profile form. A rotation on the profile step goes from one entry to two, and the form is again a new one.

Skipping the navigation when there is saved state is necessary but not enough. authStep would still be 0 while the password fragment is showing, so the next onNavigate would take the profile branch and navigate to the password step instead of signing up. The step therefore has to be saved with the instance state and read back. I write authStep in onSaveInstanceState and read it in a restore function that initUI calls when savedInstanceState is not null.

The second half of the problem is identity. createProfileScreen and createPassScreen are created together with the activity, so after a re-creation they are not the instances the manager has restored. Any code that reads those properties, including navigateToFragment through fragments[type], would work with detached copies. I give each replace a tag derived from its step, look the restored fragments up by that tag, and assign them to the properties. findFragmentByTag also searches fragments that are only on the back stack, so the profile fragment is found while the password fragment is on top.

That requires the two properties to become var. I keep their setters private, so subclasses can still read them under the same names and types but cannot assign them. fragments can no longer be a list built once at construction, because it would keep the discarded instances. It becomes a computed property with the same element type and the same order. If the lookup finds nothing, for instance for a password fragment that was never shown, the freshly constructed instance stays in place and is used for the next navigation.

I consider deriving the step from the back stack entry count instead of saving it. It would avoid a bundle key, but it ties the meaning of authStep to how many transactions happen to exist. An explicit value is simpler to check. Blocking re-creation through configuration changes in the manifest would cover only rotation and similar cases, and not the system destroying the activity in the background.

That background case needs separate treatment. The header says a shared view model sends the request at the end, and the profile data is probably collected there as the user moves forward. A view model survives a configuration change, but it does not survive when the system destroys the activity and later rebuilds it from the saved bundle. Returning to the password step then would let the user submit a request that probably has no profile data in it.

To tell the two cases apart I use lastNonConfigurationInstance, which is non-null during creation when the previous instance handed over its retained objects, the view model store among them. With a saved step of 1 and a retained view model, authStep becomes 1 and the two back stack entries stay. With a saved step of 1 and no retained view model, popBackStackImmediate leaves one entry, the profile fragment is on top again, and authStep becomes 0. I use the immediate variant so the password fragment goes away before its view is built. The profile views should get their input back from their own saved state, provided they have ids.

A saved step of 0 needs no special handling, because the profile fragment is already the one showing and authStep simply becomes 0. The default passed to getInt is also COMPLETE_PROFILE, so a bundle without the key gives the profile step. The comment on onNavigate has to change too. It says the first call moves to the password step, but after a restore the first call on a new activity instance may be the one that signs up, so I describe it by step instead.

Two things outside these lines still have to be checked. The fragments must obtain their navigation listener from the activity that hosts them, since an instance restored by the manager gets nothing from this class. That is probably so, because both are constructed without arguments. Subclasses that configure createProfileScreen or createPassScreen before initUI runs would be configuring an instance that a restore replaces, so any such setup belongs after initUI.

A test should use a small concrete subclass and re-create it. On the password step, re-creation should leave authStep at CREATE_PASSWORD, two back stack entries, and createPassScreen as the very fragment attached to the container. On the profile step it should leave one entry and the typed text. A third case should restore from a saved bundle without a retained view model and expect the profile step with one entry. A first launch should still open the profile step with a single entry.

@@ -3,7 +3,8 @@
  * password fragment, and a shared view model sends the request at the end. Fragments call
  * onNavigate to move forward, and authStep records which step is showing. Results come back
  * through resultLD, and subclasses decide in handleCreateProfileSuccess what to do after sign-up
- * succeeds.
+ * succeeds. When the activity is re-created, the flow continues on the step that was showing. If the
+ * view model did not survive, it continues on the profile step instead.
  */
 package base.telbetia.basestructure.login_clean.presentation
 
@@ -33,14 +34,22 @@
      * Serves both as the step marker and as an index into fragments.
      */
     var authStep = COMPLETE_PROFILE
-    val createProfileScreen = CreateProfileScreen()
-    val createPassScreen = CreatePasswordScreen()
+
+    /**
+     * After a re-creation, both screens are replaced by the instances that the fragment manager has
+     * restored.
+     */
+    var createProfileScreen = CreateProfileScreen()
+        private set
+    var createPassScreen = CreatePasswordScreen()
+        private set
+
     /**
      * The order must match the step constants: index 0 is the profile step and index 1 is the
-     * password step.
+     * password step. The list is built on each access, so it always holds the current instances.
      */
-    val fragments =
-        listOf<BaseFragment<out ViewDataBinding>>(createProfileScreen, createPassScreen)
+    val fragments: List<BaseFragment<out ViewDataBinding>>
+        get() = listOf(createProfileScreen, createPassScreen)
     val viewModel: SharedAuthViewModel by viewModel()
 
     override fun getLayoutRes(): Int = R.layout.activity_container
@@ -65,7 +74,11 @@
             }
         }
 
-        navigateToFragment(COMPLETE_PROFILE)
+        if (savedInstanceState == null) {
+            navigateToFragment(COMPLETE_PROFILE)
+        } else {
+            restoreProgress(savedInstanceState)
+        }
     }
 
     /**
@@ -74,14 +87,45 @@
      */
     private fun navigateToFragment(type: Int) {
         supportFragmentManager.beginTransaction()
-            .replace(R.id.activityContainer, fragments[type])
+            .replace(R.id.activityContainer, fragments[type], fragmentTag(type))
             .addToBackStack(null)
             .commit()
     }
 
     /**
-     * The first call moves to the password step. Any later call sends the sign-up request through
-     * the view model.
+     * Continues from the back stack that the fragment manager has already restored. The password
+     * step is kept only if the view model was retained as well, because a new view model does not
+     * have the profile data. Otherwise the password fragment is popped and the user goes through the
+     * profile step again.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        adoptRestoredFragments()
+
+        val savedStep = savedState.getInt(KEY_AUTH_STEP, COMPLETE_PROFILE)
+        // Non-null only when the previous instance handed over its view models.
+        val viewModelRetained = lastNonConfigurationInstance != null
+        if (savedStep == CREATE_PASSWORD && !viewModelRetained) {
+            supportFragmentManager.popBackStackImmediate()
+            authStep = COMPLETE_PROFILE
+        } else {
+            authStep = savedStep
+        }
+    }
+
+    /**
+     * A fragment that is not found was not on the back stack, so its new instance stays in use.
+     */
+    private fun adoptRestoredFragments() {
+        val profile = supportFragmentManager.findFragmentByTag(fragmentTag(COMPLETE_PROFILE))
+        if (profile is CreateProfileScreen) createProfileScreen = profile
+
+        val password = supportFragmentManager.findFragmentByTag(fragmentTag(CREATE_PASSWORD))
+        if (password is CreatePasswordScreen) createPassScreen = password
+    }
+
+    /**
+     * On the profile step this moves to the password step. On the password step it sends the sign-up
+     * request through the view model.
      */
     override fun onNavigate() {
         if (authStep == COMPLETE_PROFILE) {
@@ -90,6 +134,14 @@
         } else {
             viewModel.signUp()
         }
+    }
+
+    /**
+     * The fragment manager saves the fragments itself, so only the step has to be added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AUTH_STEP, authStep)
     }
 
     abstract fun handleCreateProfileSuccess()
@@ -110,6 +162,13 @@
 
     companion object {
 
+        private const val KEY_AUTH_STEP = "auth_step"
+
+        /**
+         * Tag under which the fragment of a step is found again after a re-creation.
+         */
+        private fun fragmentTag(step: Int) = "auth_fragment_$step"
+
         /**
          * Writes the phone number under the same extra key that initUI reads.
          */
